Callers of the Alipay payment helper only hear that a payment "succeeded", and they hear it even when Alipay answers that the outcome is unknown. Cancellation is silent, and a failure only produces a toast. A screen therefore cannot ask the user to check an order, react to a cancel, or show its own failure message.

Give callers a way to learn how an attempt ended: confirmed, cancelled, unknown or failed, together with the status code and memo Alipay returned. Existing calls must keep compiling and behave exactly as they do now, including the failure toast.

`aliPay` has one output for its caller, `paySucceedListener: () -> Unit`. The status code arrives as a string in `resultStatus`, the `when` decides what to do with it, and the decision is lost there. "9000" invokes the listener, and so do "6004" and "8000". "6001" has a branch holding only comments. Everything else shows the memo as a toast and never reaches the caller.

The trouble is in the two unknown codes. The comments beside them say that the payment may already have gone through and that the order's payment status should be queried. The code then calls the same listener as for a confirmed payment, with no argument, so a caller has nothing to base that query on. The presenters do rely on this listener; the annual fee one passes a lambda that calls `view.paySucceed()`.

The cause is that one block does two jobs. It translates Alipay codes into a meaning, and it also picks the reaction to that meaning. Once the translation yields a value, the reaction can belong to whoever wants it. So I want the `when` to produce an outcome, and a listener that receives it.

The outcome is a closed set of four cases, so an enum fits: `SUCCEEDED`, `CANCELLED`, `UNKNOWN` and `FAILED`. The codes "6004" and "8000" both become `UNKNOWN`, because the sensible reaction is the same for both, namely to look the order up. A caller that still cares about the difference between a dropped connection and an order in progress needs the raw code, so the result carries `resultStatus` as well as the memo. That makes a small data class, `AliPayResult`, the natural argument.

The simplest-looking alternative is an overload of `aliPay` whose last parameter takes the result. I avoid it because existing calls pass a trailing lambda without declared parameters. Such a lambda is acceptable both as `() -> Unit` and as a function with a single implicit `it`, so the compiler could find those calls ambiguous. A separate name, `aliPayForResult`, removes that risk and also tells the reader what is different about it.

Another option is to add nullable callbacks for unknown, cancelled and failed ahead of `paySucceedListener`, each defaulting to null. Existing calls would compile, but the rules become awkward: a missing unknown callback would have to fall back to the success one, and a supplied failure callback would have to suppress the toast. One listener with one value has no such interplay, and a `when` over an enum used as an expression makes the compiler insist on every case.

I also consider changing what `aliPay` does for the unknown codes, and decide against it. Current screens may depend on being told to move on after "6004", perhaps because the next screen reloads the order from the server; that still has to be checked for each caller. Silently dropping the callback could leave a user who has paid on the payment page, inviting a second payment. Moving a screen to the richer result should be a deliberate step.

So `aliPay` keeps its signature and becomes a thin layer over `aliPayForResult`. It invokes `paySucceedListener` for `SUCCEEDED` and `UNKNOWN`, does nothing for `CANCELLED`, and shows `result.memo` as a toast for `FAILED`. Keeping the blocking `payV2` call and the code mapping in one function means the two entry points cannot drift apart on what a code means.

Take a `resultStatus` of "6004". Today the branch calls `paySucceedListener`, and the caller sees exactly what it would see for "9000". With the new lines, the branch evaluates to `AliPayOutcome.UNKNOWN`, and a user of `aliPayForResult` receives that value with `resultStatus` equal to "6004". A user of `aliPay` still gets one call to `paySucceedListener`, as before.

Now take a code that has no branch of its own, say "4000" with a memo of "error". Today it falls into `else`, the toast shows "error", and the caller learns nothing. Afterwards the mapping gives `FAILED`, and `aliPayForResult` hands over "4000" and "error" without showing anything, which leaves the presentation to the caller. Through `aliPay` the same toast still appears, because the memo goes through `formatNullString()` before it is stored and `showToast()` is called on that string. Not toasting in the new function is intentional, since otherwise a screen with its own message would show two.

An absent status needs no special handling. `resultStatus` is already normalised by `formatNullString()` before the `when`, and a value that matches none of the four known codes ends in `else`, which means `FAILED`. That is the present treatment too. The memo is now read for every outcome and not only for failures, and it goes through the same normalisation, so a null memo on a successful payment should be harmless.

One case gives no result at all. According to the comment above the stream, `bindUntilEvent` drops the result once the owner reaches ON_DESTROY, so the new listener is not called after that point either. This is right for UI work, but a caller might read "for result" as a promise, so I state it in the KDoc of `aliPayForResult`. The same comment justifies main-thread delivery with toasts; the toast now belongs to the `aliPay` listener, so the wording should speak only of the listener's UI work.

Several other comments become false and have to follow. The file header says that `aliPay` runs the blocking call itself and that the listener cannot tell the cases apart; it should describe `aliPayForResult` and point callers there. The comment above the `when` lists which codes invoke `paySucceedListener`, and that description now belongs to outcomes. The KDoc of `aliPay` should say openly that unknown results count as success there, so that nobody picks it by accident.

A test should pin both layers. For the mapping, "9000", "6001", "6004", "8000" and one unlisted code should give `SUCCEEDED`, `CANCELLED`, `UNKNOWN`, `UNKNOWN` and `FAILED`, each with its code and memo intact and exactly one listener call. For `aliPay`, the listener should run once for "9000", "6004" and "8000", and never for "6001" or the unlisted code, with a toast only for the last. Because the mapping sits behind `PayTask`, such a test needs a stand-in for the SDK call.

@@ -1,10 +1,11 @@
 /*
- * Order-payment helpers. aliPay runs the Alipay SDK's blocking payV2 call on an IO thread and
- * handles the result map on the main thread. wechatPay copies server prepay fields into a PayReq
+ * Order-payment helpers. aliPayForResult runs the Alipay SDK's blocking payV2 call on an IO thread
+ * and reports the classified result on the main thread; aliPay is a shorthand on top of it.
+ * wechatPay copies server prepay fields into a PayReq
  * and sends it through the WeChat open SDK. showSelectPaymentPatternDialog builds a bottom-sheet
- * list of payment methods that reports the tapped item. In aliPay, the success callback runs both
- * for a confirmed payment and for results whose outcome is unknown, so the listener cannot tell
- * these cases apart.
+ * list of payment methods that reports the tapped item. aliPay runs its success callback both for
+ * a confirmed payment and for results whose outcome is unknown; callers that must tell these cases
+ * apart use aliPayForResult.
  */
 package com.zenrinex.merchant.utils
 
@@ -37,12 +38,70 @@
  */
 object PayUtils {
     /**
+     * 支付宝支付结局
+     */
+    enum class AliPayOutcome {
+        /** 支付成功 */
+        SUCCEEDED,
+
+        /** 用户取消支付 */
+        CANCELLED,
+
+        /** 支付结果未知（有可能已经支付成功），需查询订单的支付状态 */
+        UNKNOWN,
+
+        /** 支付失败 */
+        FAILED
+    }
+
+    /**
+     * 支付宝支付结果
+     * @param outcome AliPayOutcome 支付结局
+     * @param resultStatus String 支付宝返回码
+     * @param memo String 支付宝返回的提示信息
+     */
+    data class AliPayResult(
+        val outcome: AliPayOutcome,
+        val resultStatus: String,
+        val memo: String
+    )
+
+    /**
      * 支付宝支付
+     * 支付成功与支付结果未知均回调 paySucceedListener，需要区分时请使用 [aliPayForResult]
      * @param orderInfo String 支付具体内容
+     * @param paySucceedListener 支付成功或支付结果未知时的监听器
      */
     fun aliPay(activity: Activity?, orderInfo: String, owner: LifecycleOwner, paySucceedListener: () -> Unit) {
+        aliPayForResult(activity, orderInfo, owner) { result ->
+            when (result.outcome) {
+                // An unknown outcome may already be paid, so it is treated like a success here.
+                AliPayOutcome.SUCCEEDED, AliPayOutcome.UNKNOWN -> paySucceedListener.invoke()
+
+                AliPayOutcome.CANCELLED -> {
+                    // 用户主动取消，无需提示
+                }
+
+                AliPayOutcome.FAILED -> result.memo.showToast()
+            }
+        }
+    }
+
+    /**
+     * 支付宝支付，并回调具体的支付结果
+     * 本方法不弹出任何提示，由监听器自行处理；owner 销毁后不再回调
+     * @param orderInfo String 支付具体内容
+     * @param owner LifecycleOwner 生命周期持有者
+     * @param resultListener 支付结果监听器，在主线程回调
+     */
+    fun aliPayForResult(
+        activity: Activity?,
+        orderInfo: String,
+        owner: LifecycleOwner,
+        resultListener: (result: AliPayResult) -> Unit
+    ) {
         // payV2 blocks, so it is subscribed on io(). The last observeOn delivers the result on the
-        // main thread for toasts and listener UI work, and bindUntilEvent drops the result once
+        // main thread for the listener's UI work, and bindUntilEvent drops the result once
         // the owner reaches ON_DESTROY.
         Observable.create<Map<String, String>> { emitter ->
             emitter.onNext(PayTask(activity).payV2(orderInfo, true))
@@ -51,39 +110,43 @@
                 val payResult = PayResult(it)
                 LogUtils.d("支付宝支付 payResult = $payResult")
                 val resultStatus = payResult.resultStatus.formatNullString()
-                // Codes 9000, 6004 and 8000 all invoke paySucceedListener. 6001 (cancelled) does
-                // nothing at all. Any other code shows the memo as a toast and does not call the
-                // listener.
-                when (resultStatus) {
+                // Each code is only classified here; the reaction is left to the listener. 6004 and
+                // 8000 share one outcome, and the raw code stays available in the result. Any code
+                // without its own branch counts as a failure.
+                val outcome = when (resultStatus) {
                     "9000" -> {
                         // 返回码：9000;   描述：请求处理成功
                         // 支付成功
-                        paySucceedListener.invoke()
+                        AliPayOutcome.SUCCEEDED
                     }
 
                     "6001" -> {
                         // 返回码：6001;   描述：用户中途取消/操作取消
                         // 支付被取消
+                        AliPayOutcome.CANCELLED
                     }
 
                     "6004" -> {
                         // 返回码：6004;   描述：支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
                         // 支付过程中网络断开,支付结果未知（有可能已经支付成功）
-                        paySucceedListener.invoke()
+                        AliPayOutcome.UNKNOWN
                     }
 
                     "8000" -> {
                         // 返回码：8000;   描述：处理中，支付结果未知（有可能已经支付成功）。请查询商户订单列表中订单的支付状态
                         // 支付结果未知（有可能已经支付成功）
-                        paySucceedListener.invoke()
+                        AliPayOutcome.UNKNOWN
                     }
 
                     else -> {
                         // 其余情况已失败处理
                         // 支付失败
-                        payResult.memo.formatNullString().showToast()
+                        AliPayOutcome.FAILED
                     }
                 }
+                resultListener.invoke(
+                    AliPayResult(outcome, resultStatus, payResult.memo.formatNullString())
+                )
             }
     }
 
